The bit extraction in readBits and the buffer refill in fillBuffer are harder to follow than they need to be. readBits builds an arithmetic-shift mask and then adds a special case for 16 bits. fillBuffer keeps a separate branch that only repeats the general case. Simplify both without changing what the reader returns.

readBits takes the top bitNumber bits of the 16-bit bitBuffer in three steps. It ANDs with Integer.MIN_VALUE >> (bitNumber+15) and with 65535, then right-shifts by 16 - bitNumber, guarded by bitNumber < 16. The sign-extended mask is only there to keep the high bits. The shift already drops every bit below them. So masking with 0xFFFF to cancel the short's sign extension and doing one unsigned shift by 16 - bitNumber gives the same value. It also covers 16 naturally, because the shift is then 0 and no guard is needed. bitNumber is already checked to lie in 1..16 earlier in the method, so the shift amount stays in 0..15.

In fillBuffer there are three branches: the byte's remaining bits exceed the free space, equal it, or fall short. The equal branch ORs bytes into bitBuffer, sets bitCount to 16 and zeroes bitsLeftInByte. That is exactly what the first branch does when bitsLeftInByte equals contiguousSpace. The subtraction yields 0, bytes >> 0 leaves bytes unchanged, and bitCount becomes 16. Changing the first condition to >= and dropping the middle branch removes that duplicate. The shortfall branch, with its recursive refill, stays as it is. I considered turning that recursion into a loop too, but it would re-indent the whole try body for no behavioural gain.

Two examples. With bitBuffer holding 0xB000 and readBits(3), the present code computes 0xFFFFB000 & 0xFFFFE000 & 0xFFFF = 0xA000, then shifts right 13 to give 5. The new code gives 0xB000 >>> 13 = 5. With 0x8001 and readBits(16), both give 32769, never a negative value. For the refill, take bitCount 8 and a fresh byte with bitsLeftInByte 8. The old equal branch and the merged branch both end with the byte in the low half, bitCount 16 and bitsLeftInByte 0.

A test should pin readBits for 1, 15 and 16 bits when the top buffer bit is set, to prove the sign is never leaked. It should also pin a byte-aligned refill that exactly fills an 8-bit gap. The comment in the merged branch is updated to say the residual count may now be zero.

@@ -128,11 +128,12 @@
 
         // On récupère les N bits de poids fort - on transmet un entier car ils
         // seront peut-être signés.
-        int buffer = bitBuffer & (Integer.MIN_VALUE >> (bitNumber+15)) & 65535;
+        // Le masque 0xFFFF annule l'extension de signe du short, et le
+        // décalage non signé fait descendre les N bits de tête sur les poids
+        // faibles.
+        int buffer = (bitBuffer & 0xFFFF) >>> (16 - bitNumber);
         bitBuffer <<=   bitNumber;
         bitCount  -=    bitNumber;
-
-        if (bitNumber < 16)  buffer >>= 16 - bitNumber;
         return buffer;
     }
 
@@ -175,18 +176,14 @@
             int contiguousSpace = 16 - bitCount;
 
             // On procède différement selon la quantité de bits résiduels :
-            if (bitsLeftInByte > contiguousSpace) {
-                // Nombre de bits résiduels dans le byte courant
+            if (bitsLeftInByte >= contiguousSpace) {
+                // Nombre de bits résiduels dans le byte courant (éventuellement
+                // nul si l'octet remplit exactement l'espace libre)
                 bitsLeftInByte -= contiguousSpace;
 
                 bytes  = (short)(bytes >> bitsLeftInByte);
                 bitBuffer   = (short)(bitBuffer | bytes);
                 bitCount    = 16;
-            } else if (bitsLeftInByte == contiguousSpace) {
-                bitBuffer = (short)(bitBuffer | bytes);
-
-                bitCount = 16;
-                bitsLeftInByte = 0;
             } else {
                 bytes = (short)(bytes << (contiguousSpace - bitsLeftInByte));
                 bitBuffer = (short)(bitBuffer | bytes);
